In the user discovery list, a filter name picks its dedicated search only when its capitals match a known label exactly and nothing precedes it. "near you" or " Near You" silently gets the generic custom search, so people see the wrong results under a familiar heading. Letter case and surrounding whitespace should not matter when choosing the search. Names that match no known label should keep the custom search.

The search is chosen by a `when` over `defaultFilterName.trimEnd()`, whose branches test membership in label sets such as `Nearyou`, which holds "Nearest" and "Near You". Set membership on strings is exact, so the only tolerance today is for trailing whitespace. Any other deviation reaches the custom search, and it does so without an error. That is the real trouble: the load still succeeds, and the list simply holds the results of a different search than the filter name promises.

Two inputs show it. With "near you", `trimEnd()` changes nothing, no set contains the lowercase spelling, and the custom search runs. With " Near You", the leading space survives and the outcome is the same. Once I resolve the name first, both become "Near You", which is in `Nearyou`, so the near-you branch is taken. "Near You  " already works and still resolves to the same label. The name arrives through the factory that `PeopleSeeAllListViewModel` calls, so it probably originates in a filter title defined elsewhere, which is a good reason not to depend on its exact capitals here.

I want to leave the sets and the branches as they are. The sets are public members of the companion, so lowercasing their contents could upset code elsewhere that reads them, and I would have to check that first. Replacing each `in` test with a case-insensitive comparison would repeat the same rule in every branch. Translating the incoming name once into the spelling the sets already use is smaller, and the `when` keeps reading as it does now. The lookup list is built from the sets themselves, so no label is typed twice; a new set does have to be added to that list to gain the tolerance, although exact names for it would still match without that. The list has to be declared after the sets, because companion properties initialise in order.

When nothing matches, the helper returns the trimmed name, so an empty string or something like "Near You Now" still falls to the custom search. I compare whole labels only, with no prefix matching, and I leave doubled spaces inside a name alone, since guessing further could capture names that are meant to be custom. One consequence is deliberate: a custom filter that happens to be called "hot today" now gets the Hot Today search. No two labels differ only by case, so the first match is the only one and list order does not decide anything.

A test should pin down that "near you", " Near You" and "NEAR YOU " each invoke the near-you use case and not the custom one, that the exact spelling "Near You" still does, and that "" and "Near You Now" invoke the custom one. Running one changed-case name per set would also catch a set left out of the lookup list.

@@ -81,12 +81,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Records> {
         return try {
 
-            // Only trailing whitespace is removed, so "Near You  " matches but " Near You" does
-            // not, and matching is exact and case-sensitive. No label appears in two sets, so at
-            // most one named branch matches; any other name, including an empty one, falls through
-            // to the custom search.
+            // Surrounding whitespace and letter case are ignored, so " near you" selects the same
+            // search as "Near You". No label appears in two sets, so at most one named branch
+            // matches; any other name, including an empty one, falls through to the custom search.
             when (val result =
-                when (defaultFilterName.trimEnd()) {
+                when (toKnownLabel(defaultFilterName)) {
                     in FeaturedPeople -> {
                         // Debug log only; it does not affect the request.
                         Timber.tag("PeopleDebug").d("Feature People Condition")
@@ -242,5 +241,28 @@
         val Nearyou = setOf("Nearest", "Near You")
         val HotToday = setOf("Hot Today")
         val PresetHashtags = setOf("Preset Hashtags")
+
+        /**
+         * Every label that selects a named search. Declared after the sets because it reads them.
+         */
+        private val KnownLabels = listOf(
+            FeaturedPeople,
+            RecentlyActive,
+            TrendingThisWeek,
+            JustJoined,
+            VerifiedUsers,
+            Nearyou,
+            HotToday,
+            PresetHashtags,
+        ).flatten()
+
+        /**
+         * Returns the label that equals filterName apart from letter case and surrounding
+         * whitespace, spelled as in the sets, or the trimmed name when there is none.
+         */
+        private fun toKnownLabel(filterName: String): String {
+            val trimmed = filterName.trim()
+            return KnownLabels.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
     }
 }
